Callers that decide whether an ad should still be shown must compare its end time against the clock themselves, and each has to remember that an ad without an end time never expires. The entity should answer "has this ad expired at a given moment" itself.

The entity holds an `endTime` (commented as 过期时间, the expiry time) as a nullable `java.util.Date`, next to an `enabled` flag. Apart from `clone`, nothing in the class interprets that date. Every service that filters ads for display therefore has to fetch `getEndTime()`, check it for null and compare it with the current time. That logic depends only on this entity's own field, so it belongs here rather than being repeated, with small variations, wherever ads are listed.

I want a method that takes the moment to compare against, because a caller that already holds a request time, or a test that needs a fixed clock, should not be forced onto `new Date()`. A null argument falls back to the current system time for convenience. I avoid a getter-style name such as `isExpired()`. Because of `@Data` the class is probably serialised as a bean, and a no-argument boolean `is…` accessor would show up as an extra `expired` property in JSON output. That would change what existing consumers receive. A method named `expiredAt(Date)` takes a parameter, so no serialiser treats it as a property, and the Lombok-generated equals, hashCode and toString are unaffected because they work over fields only. I leave `enabled` out of the check. Its encoding is an `Integer` with no documented values here, so folding it in would mean guessing.

The edge cases are the null end time, which means the ad never expires and returns false, and the exact boundary. I use `endTime.before(reference)`, so an ad whose end time equals the reference moment still counts as live. Tests should pin down these two cases plus a plain past date and a plain future date. For example, with endTime 2024-01-01T00:00 and now 2024-06-01T00:00 the method returns true. With endTime null and any now it returns false. Today neither call is possible, and callers get only the raw date.

The class header comment describes what the entity offers, so I extend it to mention the new check.

@@ -3,7 +3,8 @@
  * image, content, expiry time and enabled flag. It also has column-to-property name constants for
  * building queries. Its ids are Integer rather than Long as in the activity entities. The explicit
  * @ToString yields the same generated toString that @Data already provides, over all instance
- * fields.
+ * fields. expiredAt(Date) tells whether the ad's end time has already passed at a given moment;
+ * an ad without an end time never expires.
  */
 package com.melvelin.zfmall.entity;
 
@@ -95,6 +96,20 @@
      */
     private Integer enabled;
 
+    /**
+     * 判断广告在指定时间是否已过期。未设置过期时间的广告视为永不过期。
+     *
+     * @param now 用于比较的时间，为 null 时取当前系统时间
+     * @return 过期时间早于 now 时返回 true
+     */
+    public boolean expiredAt(Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return endTime.before(reference);
+    }
+
     @Override
     public AdEntity clone() {
         try {
